The /common tests ask almost every read-only endpoint only as the admin. The reader account is used just for the left pane, the 403 checks and one intro-flag switch. So nothing checks that a read-only user gets the same meta, next run time, last updated time and scope message as the admin. The intro test also changes the reader's own flag, so any later reader check would depend on test order. The tests should check that readers get the same answers as the admin and that the intro flag can be turned back on. They should also cover the app-crash rule's template and the bare-call 403.

The setup creates one reader account with the EndpointIntelligence_Read role and All_Managed_Computer. It manages computer 7301, uploads one crash and runs the insight scheduler once. After that, each test asks a /common endpoint and compares the answer with values read back from the scheduler or from EIParams. Almost all of those questions are asked as TestHost.ADMIN. The reader shows up in only three places: the left pane, the 403 checks on the admin-only endpoints, and overviewIntroStatusIsKeptPerUser. That last test posts status false for the reader and then reads the reader's meta.

This leaves a gap that matters. The class doc splits the endpoints into read-only pages and admin-only actions. Only the admin-only side is really checked against the reader. If nextDataProcessTime, lastUpdatedTime or viewScopeModifiedInfo refused the reader, or gave it a different value, every test here would still pass. A read-only account that gets a 403 or a wrong next-run text on the overview page is exactly the kind of fault this class should catch.

There is also a reason this gap cannot simply be closed by adding a reader call to the meta test. The intro test switches the reader's showOverviewIntro to false and never switches it back. JUnit does not promise to run the methods in source order, and the class sets no order. So a reader meta assertion expecting true would pass or fail depending on which test ran first. For example, if the intro test runs first, the reader's meta answers showOverviewIntro false. A map comparison against the admin's expected map, which holds true, would then fail for a reason that has nothing to do with access.

I want the reader's answers to stay stable whatever the order. I do that by moving the flag switching onto a second account that nothing else reads. It gets the same two roles and is added in the setup next to the reader, as account 502, following the comment that the id is login, user and account id together. The intro test then works on that account. It still checks a read-only user's flag going false while others stay true, so no check becomes looser. In fact it gets sharper: it first checks that the account starts at true, and then checks both the reader and the admin staying true. I also considered switching the reader's flag back to true at the end of the test. That would still leave a window inside the run where the flag is false, and it would fail silently if an assertion before the reset failed. A separate account avoids both problems.

While touching the intro test, I add the second half of the round trip. After the flag goes false, posting status true again must bring it back. Today a server that treats the post as a one-way dismissal would pass. The post and its 204 check would otherwise appear twice, so I move them into a small helper that builds the body from the status string. The body keeps the exact present form, {"status":"false"}, with the value as a string, and the same content type and accept header.

For the reader's answers on the plain-value endpoints, I add one helper. It gets a key from the admin's answer and from the reader's answer, asserts they are equal, and returns the admin's value. Both calls go through getJson, so each also fails on any status other than 200. This means a 403 for the reader becomes a failure. Returning the admin's value lets the existing assertions stay as they are: nextRun() is still compared with the admin's nextDataProcessingTime, and the EIParams value is still compared with the admin's lastUpdatedTime. Only the reader check is new. An alternative is to repeat each getJson call for the reader inline. I chose the helper because the same pair of calls appears four times, and putting the key into the failure message tells which field differed.

Take lastUpdatedTime as an example. Suppose INSIGHT_LAST_GENERATED_TIME holds some millisecond value t. Today the test passes whenever the admin's lastUpdatedTime equals Utils.getTime(t), whatever the reader would get. With the new lines, the admin must still answer Utils.getTime(t). The reader must also answer 200 with that same string; if its string differs, the test fails with "lastUpdatedTime differs for common-reader".

The meta test needs a different shape because it compares whole maps. I pull the expected JSONObject out into a local and compare both the admin's and the reader's meta against it. Because the intro flag is now switched only on the other account, expecting showOverviewIntro true for the reader is safe in any order. I keep the existing comment about map comparison and add one explaining why the reader's flag is still true.

For viewScopeModifiedInfo, both the empty content right after the run and the message after 7302 is added are now asked of both accounts. The reader holds All_Managed_Computer, so the change in managed devices probably reaches its scope as well. The message quotes only the two run times, so the same text is expected. This is the one place where my expectation rests on how the server scopes the message. If the message turns out to be per scope rather than global, this is where it would show. I update the comment to say both accounts are asked.

On the admin-only side there are two small gaps. First, getRuleDetails is checked only for cpu-usage and for the unknown gpu-usage. The app-crash template is the one whose rule took the upload in the setup, so it is probably enabled. Asking for it should answer 200 with the bare Devices.ruleId("app-crash") body, in the same form as the cpu-usage check. Second, generateScoreOrInsight is refused to the reader only when actionToPerform=1 is given. Without the parameter, the admin gets {}. The reader calling without the parameter should still get 403 rather than that empty object. Otherwise the role check would depend on the parameter.

Other parts need no change. The left-pane test already covers the reader. The view list is asked through Api.get, which takes no user, so there is no reader form of it to compare. nextRun() and getJson keep their signatures.

The class doc has to change as well. It says admin-only endpoints are checked against the reader, and now the read-only ones are checked too. It also should mention the second account and why it exists. The READER javadoc, saying it sees the read-only pages and is refused the admin-only actions, is now actually tested on both halves, so it stays.

What the tests now pin down is this. The reader gets the same meta, next run time, last updated time and scope message as the admin, each with status 200. The intro flag is per user and can be turned back on. The app-crash template answers its rule id. The reader is refused generateScoreOrInsight with or without the action parameter. None of the existing expected values or status codes change, and every assertion that was there is still made against the admin or against an account holding the reader's roles.

@@ -3,7 +3,9 @@
  * is created, and computer 7301 is managed and uploads a single application crash. The insight
  * scheduler is then run once. The tests compare the answers with values read back from the
  * scheduler and the EIParams table, so they follow the real run times. Admin-only endpoints are
- * checked against the reader account for 403.
+ * checked against the reader account for 403. The read-only endpoints are also asked as the
+ * reader and must answer it as they answer the admin. A second read-only account switches the
+ * overview intro flag, so the reader's own answers do not depend on the order the tests run in.
  */
 package com.me.intelligence.core.api.v1.controller;
 
@@ -33,11 +35,19 @@
      */
     private static final String READER = "common-reader";
 
+    /**
+     * Holds the same roles as the reader and is used only to switch the overview intro flag, so
+     * the reader's meta stays the same whatever order the tests run in.
+     */
+    private static final String INTRO_READER = "common-intro-reader";
+
     @BeforeAll
     static void managedComputerAndTheRun() throws Exception {
         TestHost.enableModule();
         // Account id 501 is used as login, user and account id together.
         Devices.addUser(501, READER, "EndpointIntelligence_Read", "All_Managed_Computer");
+        // Account id 502 follows the same pattern for the account whose intro flag is switched.
+        Devices.addUser(502, INTRO_READER, "EndpointIntelligence_Read", "All_Managed_Computer");
         Devices.addComputer(7301, "pc-a");
         Devices.manage(7301);
         // The crash row is timestamped one minute ago, so it falls within the last day.
@@ -57,6 +67,16 @@
         return new JSONObject(response.body());
     }
 
+    /**
+     * Fails unless the reader gets the same value under the key as the admin, both with 200, and
+     * returns the admin's value so the caller can compare it with the expected one.
+     */
+    private static Object sameForReaderAndAdmin(String path, String accept, String key) {
+        Object admin = getJson(TestHost.ADMIN, path, accept).get(key);
+        assertEquals(admin, getJson(READER, path, accept).get(key), key + " differs for " + READER);
+        return admin;
+    }
+
     private static String nextRun() {
         // The expected text uses the same Utils.getTime formatting as the endpoint, so the
         // comparison does not depend on the locale or time zone.
@@ -65,16 +85,19 @@
 
     @Test
     void metaAnswersTheRuleSetAgentIntroAndDataState() {
-        JSONObject meta = getJson(TestHost.ADMIN, "/common/meta", "application/intelligenceMeta.v1+json");
+        JSONObject expected = new JSONObject("{\"rulesetId\":\"1\",\"extensionStatus\":true,\"showOverviewIntro\":true,\"initialDataPrepared\":true,"
+                + "\"isEIAgentInstalled\":true}");
         // The answer is compared as a map, so key order does not matter but every key and value
         // must match exactly.
-        assertEquals(new JSONObject("{\"rulesetId\":\"1\",\"extensionStatus\":true,\"showOverviewIntro\":true,\"initialDataPrepared\":true,"
-                + "\"isEIAgentInstalled\":true}").toMap(), meta.toMap());
+        assertEquals(expected.toMap(), getJson(TestHost.ADMIN, "/common/meta", "application/intelligenceMeta.v1+json").toMap());
+        // The reader gets the same answer. Its intro flag is still true because only the intro
+        // account ever switches its flag.
+        assertEquals(expected.toMap(), getJson(READER, "/common/meta", "application/intelligenceMeta.v1+json").toMap());
     }
 
     @Test
     void nextDataProcessTimeAnswersTheSchedulersNextRun() {
-        assertEquals(nextRun(), getJson(TestHost.ADMIN, "/common/nextDataProcessTime", "application/nextDataProcessTime.v1+json").get("nextDataProcessingTime"));
+        assertEquals(nextRun(), sameForReaderAndAdmin("/common/nextDataProcessTime", "application/nextDataProcessTime.v1+json", "nextDataProcessingTime"));
     }
 
     @Test
@@ -105,20 +128,34 @@
 
     @Test
     void overviewIntroStatusIsKeptPerUser() {
-        HttpResponse<String> response = Api.call(READER, "POST", "/common/updateOverviewIntroStatus", "*/*", "{\"status\":\"false\"}",
+        String accept = "application/intelligenceMeta.v1+json";
+        assertEquals(true, getJson(INTRO_READER, "/common/meta", accept).get("showOverviewIntro"));
+        updateOverviewIntro(INTRO_READER, "false");
+        // The intro account's flag turns false while the reader's and the admin's stay true,
+        // which shows the flag is stored per user.
+        assertEquals(false, getJson(INTRO_READER, "/common/meta", accept).get("showOverviewIntro"));
+        assertEquals(true, getJson(READER, "/common/meta", accept).get("showOverviewIntro"));
+        assertEquals(true, getJson(TestHost.ADMIN, "/common/meta", accept).get("showOverviewIntro"));
+        // Sending true again brings the intro back, so the flag is not a one-way dismissal.
+        updateOverviewIntro(INTRO_READER, "true");
+        assertEquals(true, getJson(INTRO_READER, "/common/meta", accept).get("showOverviewIntro"));
+    }
+
+    /**
+     * Posts the status as a string value, as the page does, and fails on any status other than
+     * 204.
+     */
+    private static void updateOverviewIntro(String user, String status) {
+        HttpResponse<String> response = Api.call(user, "POST", "/common/updateOverviewIntroStatus", "*/*", "{\"status\":\"" + status + "\"}",
                 "application/updateOverviewIntroViewStatus.v1+json");
         assertEquals(204, response.statusCode(), response.body());
-        // The reader's flag turns false while the admin's stays true, which shows the flag is
-        // stored per user.
-        assertEquals(false, getJson(READER, "/common/meta", "application/intelligenceMeta.v1+json").get("showOverviewIntro"));
-        assertEquals(true, getJson(TestHost.ADMIN, "/common/meta", "application/intelligenceMeta.v1+json").get("showOverviewIntro"));
     }
 
     @Test
     void lastUpdatedTimeAnswersTheLastInsightRun() {
         // Long.valueOf fails the test if the run did not store INSIGHT_LAST_GENERATED_TIME.
         assertEquals(Utils.getTime(Long.valueOf(Devices.eiParam("INSIGHT_LAST_GENERATED_TIME"))),
-                getJson(TestHost.ADMIN, "/common/lastUpdatedTime", "application/lastUpdatedTime.v1+json").get("lastUpdatedTime"));
+                sameForReaderAndAdmin("/common/lastUpdatedTime", "application/lastUpdatedTime.v1+json", "lastUpdatedTime"));
     }
 
     @Test
@@ -129,6 +166,9 @@
         // body.
         assertEquals(List.of(200, Devices.ruleId("cpu-usage")), List.of(cpu.statusCode(), cpu.body()));
         assertEquals("", Api.call(TestHost.ADMIN, "GET", "/common/getRuleDetails?ruleTemplateName=gpu-usage", accept, null, null).body());
+        // The app-crash rule took the upload in the setup, so its template answers that rule too.
+        HttpResponse<String> crash = Api.call(TestHost.ADMIN, "GET", "/common/getRuleDetails?ruleTemplateName=app-crash", accept, null, null);
+        assertEquals(List.of(200, Devices.ruleId("app-crash")), List.of(crash.statusCode(), crash.body()));
         assertEquals(403, Api.call(READER, "GET", "/common/getRuleDetails?ruleTemplateName=cpu-usage", accept, null, null).statusCode());
     }
 
@@ -152,18 +192,21 @@
         // without the action nothing is asked
         assertEquals("{}", Api.call(TestHost.ADMIN, "POST", "/common/generateScoreOrInsight", accept, null, null).body());
         assertEquals(403, Api.call(READER, "POST", "/common/generateScoreOrInsight?actionToPerform=1", accept, null, null).statusCode());
+        // The reader is refused even without the action, rather than getting the empty object.
+        assertEquals(403, Api.call(READER, "POST", "/common/generateScoreOrInsight", accept, null, null).statusCode());
     }
 
     @Test
     void viewScopeModifiedInfoTellsOfAScopeChangeSinceTheRun() {
         String accept = "application/getViewScopeModifiedInfo.v1+json";
         // Right after the run the content is empty. Adding 7302 and sending the host's
-        // computers-added event makes the message quote the last run and the next one.
-        assertEquals("", getJson(TestHost.ADMIN, "/common/viewScopeModifiedInfo", accept).get("content"));
+        // computers-added event makes the message quote the last run and the next one. Both
+        // times the reader, who also holds All_Managed_Computer, gets the same content.
+        assertEquals("", sameForReaderAndAdmin("/common/viewScopeModifiedInfo", accept, "content"));
         Devices.addComputer(7302, "pc-b");
         HostEvents.computersAdded(List.of(7302L));
         assertEquals("Insights and scores were last generated on " + Utils.getTime(Long.valueOf(Devices.eiParam("lastIncidentGeneratedTime")))
                 + ". Changes to the managed devices show after the next run on " + nextRun() + ".",
-                getJson(TestHost.ADMIN, "/common/viewScopeModifiedInfo", accept).get("content"));
+                sameForReaderAndAdmin("/common/viewScopeModifiedInfo", accept, "content"));
     }
 }
